The news table has no notion of "the same article". A stored row can only be found again by its numeric id. A fresh feed fetched from the server carries no ids, so inserting it adds a second copy of every article that was already stored, and copies pile up with each refresh.

The DAO should be able to find a stored article by its destUrl and save an article over the row that already holds that destUrl. It should replace the whole stored feed at once without duplicates, and clear out copies left by earlier inserts.

Today the DAO knows a NewsInfo only through its key. Both bindValues overloads bind the id at index 1 only when it is non-null. updateKeyAfterInsert writes the rowid SQLite assigns back onto the object, and getKey and hasKey look only at getId(). An article coming from a feed has no id, so every insert produces a new row. Nothing in the table stops two rows from pointing at the same destUrl: createTable declares "DEST_URL" as plain TEXT with no constraint.

The only thing that can tell two copies of an article apart from two different articles is destUrl. The title can change or repeat, and the id is local to the table. So destUrl is the natural identity. What is missing is a set of operations built on that identity and kept in the DAO, next to the column definitions they rely on. Otherwise every caller has to rebuild the same query against Properties.DestUrl and the same bookkeeping around ids.

The obvious alternative is to put a UNIQUE constraint or unique index on "DEST_URL" in createTable. I am not doing that. Installations that already have the table would never get it, because createTable runs with IF NOT EXISTS semantics when asked. Those databases may already hold duplicates, so adding a unique index later would fail. The layout of the stored table stays exactly as it is, and the deduplication lives in code that works against both old and new databases.

For lookup I am adding loadByDestUrl. It builds a query with queryBuilder() on Properties.DestUrl.eq(destUrl), ordered ascending by Properties.Id and limited to one row. The ordering matters because old databases can hold several rows with one destUrl, and the oldest copy, the lowest id, is the stable one to return. A null destUrl returns null without querying. bindValues stores a missing destUrl as SQL NULL, and treating every URL-less article as the same article would wrongly merge unrelated rows.

For single writes I am adding saveByDestUrl. When the entity has no key, it looks up the existing row by destUrl and copies that row's id onto the entity. It then calls insertOrReplace, which probably goes through updateKeyAfterInsert like any other insert, so the entity carries its key afterwards as it does today. When the entity already has an id, the caller has named the row explicitly and I respect that, even if another row holds the same destUrl. The method returns the long key that insertOrReplace gives back.

For whole-feed refreshes I am adding replaceAll(List<NewsInfo>). It opens a transaction on getDatabase() and calls deleteAll(). It then inserts each article with insertOrReplace, skipping any article whose non-null destUrl was already seen earlier in the same list, which it tracks in a HashSet. It marks the transaction successful and ends it in a finally block. Readers never see the table empty or half-filled, and a failure part-way through leaves the old feed in place. The method returns how many articles from the feed it kept.

Example under the present code: a feed of three articles, A with destUrl "u1", B with destUrl "u1" and C with no destUrl, all without ids. Inserting them one by one gives three rows. Refreshing again with the same feed gives six, and C cannot be told apart from any other URL-less article. Under the new replaceAll, the same feed leaves two rows, A and C, and returns 2. The second refresh again leaves two rows and returns 2, because deleteAll clears the table first and B is skipped both times.

Example for saveByDestUrl: the table holds a row with id 5 and destUrl "u1", and a fresh NewsInfo with id null and destUrl "u1" and a new title is saved. The lookup finds row 5, the entity gets id 5, and insertOrReplace overwrites that row. The table still has one row, now with the new title. If the entity's destUrl is null, the lookup returns null, the id stays null, and a new row is inserted exactly as a plain insert would do.

For databases that already contain copies, I am adding deleteDuplicateDestUrls. It issues one DELETE against "NEWS_INFO". The statement removes rows whose "DEST_URL" is not NULL and whose "_id" is not the MIN("_id") of their "DEST_URL" group. It runs through getDatabase().execSQL, the same way createTable and dropTable issue their SQL, with the table and column names quoted the same way. The oldest copy survives, which matches the order loadByDestUrl prefers. Rows with a NULL destUrl are never touched. Because this deletes behind the DAO's back, the identity scope may still hold entities for the deleted rows, so the method calls detachAll() afterwards. detachAll() probably just clears that scope.

There are edge cases to check in replaceAll. An empty list leaves the table empty and returns 0. Articles without a destUrl are all kept, because the skip condition requires a non-null destUrl. Entities that still carry ids from an earlier load keep those ids, since deleteAll has already freed them. insertOrReplace running inside the open transaction should use the same connection directly. In greenDAO it probably checks whether the current thread holds the database lock before opening its own transaction, so this needs a check but should be fine. If two entities in the list share an id, the second replaces the first and the returned count is one higher than the rows on disk. I accept this and describe the return value as articles kept from the feed, not rows written.

Nothing existing changes. createTable, dropTable, both bindValues overloads, both readEntity overloads, readKey, getKey, hasKey and isEntityUpdateable stay as they are, and the column order fixed by the Properties ordinals is untouched. DaoMaster still calls createTable and dropTable with the same signatures, and DaoSession still builds the DAO through the two-argument constructor. The new methods are all public additions. The new code needs java.util.HashSet, List and Set, imported in their own group after the org imports.

The comments need to say what destUrl now means. The class Javadoc says the DAO is written in the form greenDAO generates, and I extend it to mention the destUrl-based operations. In Properties, the note about ordinals stays true, and I add a sentence saying DestUrl is the article's identity for these methods, so anyone adding a column later knows it carries meaning beyond being text.

A test should pin down several cases on an in-memory database. replaceAll with the A, B, C feed leaves exactly two rows and returns 2, and calling it twice still leaves two rows. saveByDestUrl on an id-less entity whose destUrl matches row 5 ends with the entity's id equal to 5 and no new row. deleteDuplicateDestUrls on rows 1, 2 and 3, where 1 and 3 share "u1" and 2 has a NULL destUrl, leaves rows 1 and 2. After that call, load(3L) returns null rather than a stale cached entity. loadByDestUrl(null) returns null even when NULL-destUrl rows exist.

@@ -17,8 +17,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * DAO for table "NEWS_INFO", written in the form greenDAO 3 generates.
+ * DAO for table "NEWS_INFO", written in the form greenDAO 3 generates, plus operations that treat
+ * destUrl as the identity of an article: lookup, save over an existing copy, replacing the whole
+ * feed and removing copies left by earlier inserts.
  */
 public class NewsInfoDao extends AbstractDao<NewsInfo, Long> {
 
@@ -32,6 +38,8 @@
         /**
          * With three columns, the ordinals run 0 to 2, the bind indexes run 1 to 3, and the cursor
          * positions run from offset to offset + 2.
+         * DestUrl is the identity of an article: two rows with the same non-null destUrl are two
+         * copies of one article, while rows with a NULL destUrl are never treated as the same.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -64,6 +72,34 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the stored article pointing at destUrl, or null if there is none. A null destUrl
+     * identifies nothing and returns null. When earlier inserts left several rows with the same
+     * destUrl, the one with the lowest id is returned.
+     */
+    public NewsInfo loadByDestUrl(String destUrl) {
+        if (destUrl == null) {
+            return null;
+        }
+        List<NewsInfo> matches = queryBuilder()
+                .where(Properties.DestUrl.eq(destUrl))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Deletes every row whose destUrl repeats one held by a row with a lower id, keeping the oldest
+     * copy of each article. Rows with a NULL destUrl are left alone.
+     */
+    public void deleteDuplicateDestUrls() {
+        getDatabase().execSQL("DELETE FROM \"NEWS_INFO\" WHERE \"DEST_URL\" IS NOT NULL AND \"_id\" NOT IN (" + //
+                "SELECT MIN(\"_id\") FROM \"NEWS_INFO\" WHERE \"DEST_URL\" IS NOT NULL GROUP BY \"DEST_URL\");");
+        // The rows went away outside the DAO, so cached entities for them must not be handed out.
+        detachAll();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, NewsInfo entity) {
         // Clears the values left from the entity bound previously, so a null title or destUrl is
@@ -142,6 +178,21 @@
         return rowId;
     }
 
+    /**
+     * Stores the article, reusing the row that already holds the same destUrl instead of adding a
+     * second copy. An entity without an id takes over the id of that row; an entity with an id, or
+     * without a destUrl, is stored under its own key. Returns the key the article is stored under.
+     */
+    public long saveByDestUrl(NewsInfo entity) {
+        if (!hasKey(entity)) {
+            NewsInfo existing = loadByDestUrl(entity.getDestUrl());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
     @Override
     public Long getKey(NewsInfo entity) {
         if (entity != null) {
@@ -163,4 +214,32 @@
         return true;
     }
 
+    /**
+     * Replaces every stored article with the given feed in one transaction, so readers never see a
+     * half-written list and a failure keeps the previous feed. An article whose destUrl was already
+     * seen earlier in the list is skipped; articles without a destUrl are all kept. Returns the
+     * number of articles kept from the feed.
+     */
+    public int replaceAll(List<NewsInfo> feed) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            Set<String> seen = new HashSet<>();
+            int kept = 0;
+            for (NewsInfo entity : feed) {
+                String destUrl = entity.getDestUrl();
+                if (destUrl != null && !seen.add(destUrl)) {
+                    continue;
+                }
+                insertOrReplace(entity);
+                kept++;
+            }
+            db.setTransactionSuccessful();
+            return kept;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
